The display texts for sales mode, reminder type and customer area control are each worked out by a separate branch-by-branch block, and the out-UP level text has its own variant that asks for the level list twice. The rule "known value gives its localized text, anything else a fallback" is therefore repeated and hard to compare across fields. Please simplify this so each field's texts can be read at a glance and the rule is stated once. Every value must keep giving exactly the text it gives today, including unknown and negative ones, still localized at the time of the call.

Three methods here do the same job in long form. setSalesMode, getReminderTypeName and setCusAreaControl each take a small integer, switch on it, and turn it into a text passed through Lang.as, with something else for values they do not know. The interesting content is two or three words per method, but each one spends more than a dozen lines on case labels, assignments and breaks. To find what really differs between them, I have to read past all of that.

What differs is little. The texts differ, and so does the answer for an unknown value: sales mode and area control fall back to the number as text, while reminder type falls back to an empty string. All three number their known values from zero without gaps, so the integer is already a position in a list. The switch hides that simple fact.

setSalesMode also has a branch that does nothing of its own. Case 2 assigns the literal "2", and the default branch assigns the number as text, which for 2 is the same "2". A reader will probably wonder whether mode 2 is special. It is not, so far as the result goes, and dropping the separate case loses nothing that can be observed.

My plan is to keep the texts of each field in a small array, ordered by value, and to put the lookup rule into one private static method, nameOf. It takes the value, the array and the fallback. If the value is negative or at least the array length, it returns the fallback untouched; otherwise it returns Lang.as applied to the chosen entry. Each of the three methods then needs one line that says which texts it uses and what an unknown value gives.

The arrays must hold the untranslated texts. It is tempting to store the results of Lang.as in the constants, but they would then be computed once, when the class is initialised. Today the localization happens on every call. If the language depends on the current user or session, which is probably so, a stored translation would freeze whatever language came first. Keeping the raw text and localizing inside nameOf preserves the present timing.

I also considered passing already localized texts to the lookup as arguments. That keeps each literal inside a Lang.as call, but it would localize all two or three texts to pick one, and even when the value is unknown. The switches localize at most one text per call and none on the fallback path. With raw arrays that stays so. The one thing to check is whether the project gathers translatable texts by scanning the source for literals inside Lang.as; if it does, the arrays need to be covered by that scan.

An enum per field would be the heavier alternative, in the manner of CusInfoEntity.OutUPLevelEnum. It would give names to the values, but it means three new types for texts that only this class turns into display names here, and the fallback rule would still have to live somewhere. Arrays with a shared lookup fit the size of the problem better.

The cost of arrays is that meaning depends on position: somebody who inserts a text in the middle shifts every value after it. I therefore write one entry per line with its value in a trailing comment, so the numbering that the case labels gave is still there to read. The comment on each array says which field indexes it.

Take setSalesMode with 1 and with 2. Under the present switch, 1 reaches the second case and stores the localized 零售流程, while 2 reaches its own case and stores "2". Under the new code the array has two entries, so 1 is in range and yields Lang.as of 零售流程, and 2 equals the length, so the fallback String.valueOf(2) gives "2". A mode of -1 gives "-1" both ways, because the default branch catches it now and the lower bound in nameOf catches it afterwards.

For getReminderTypeName, 2 gives the localized 农历提醒 before and after. With 3, no case matches today and the initial empty string is returned; in the new form 3 is not below the array length of three, so the empty fallback comes back. That empty string must not go through Lang.as, since it does not today, and this is why nameOf returns the fallback as it stands. It is also why the fallback is a parameter rather than always the number.

setOutUPLevel belongs to the same clean-up, but it cannot share nameOf. Its texts come from title() on an enum constant, and nothing here says whether that text is already localized; running it through Lang.as could change it. What I can simplify is the shape: it calls values() once for the length and again for the element, then assigns the name in two branches. Fetching the array once and choosing between the title and the number in a single conditional says the same thing in less space.

That method has an edge I deliberately leave alone. Its check bounds only the top, so a level of -1 passes and the array access throws ArrayIndexOutOfBoundsException, after the level itself has been stored. Giving a negative level a decimal text would be easy, but it would change an outcome in work that is meant to change none. The comparison keeps its single bound, and the comment that warns about this moves along in adjusted wording so it still describes the code beneath it.

Nothing changes for callers. The method names, parameters and return types stay, and the setters for sales mode and area control still store the name first and the value second. The existing comments on those setters remain true, since mode 5 still gives "5" and area control 7 still gives "7". The arrays and the lookup are private, so they add nothing for other classes to depend on, and no new import is needed.

A test should pin the boundaries, because an off-by-one in the shared rule would now affect three fields at once. For each of them I would check every known value against its localized text, then the first value past the end and -1 against the fallback: the number for sales mode and area control, the empty string for reminder type. For the out-UP level, I would check the last enum constant, a level equal to the number of constants, and that -1 still throws. It is also worth changing the language between two calls, if the test setup allows it, to show that the texts are not fixed at class loading.

@@ -19,6 +19,31 @@
 import site.obvoro.common.my.forms.ui.page.JspPageDialog;
 
 public class CusInfoRecord {
+    /**
+     * Untranslated texts for salesMode, indexed by its value. nameOf localizes the chosen one on
+     * each call, so these tables never hold text in one fixed language.
+     */
+    private static final String[] SALES_MODE_NAMES = {
+            "批发流程", // 0
+            "零售流程", // 1
+    };
+    /**
+     * Untranslated texts for reminderType, indexed by its value.
+     */
+    private static final String[] REMINDER_TYPE_NAMES = {
+            "不提醒", // 0
+            "公历提醒", // 1
+            "农历提醒", // 2
+    };
+    /**
+     * Untranslated texts for cusAreaControl, indexed by its value.
+     */
+    private static final String[] CUS_AREA_CONTROL_NAMES = {
+            "暂未启用", // 0
+            "黑名单控制", // 1
+            "白名单优先", // 2
+    };
+
     private String code;
     private String shortName;
     private String name;
@@ -129,6 +154,17 @@
         view.put(param, val);
     }
 
+    /**
+     * Looks up the display text for a coded value and localizes it with Lang.as. A value with no
+     * entry in names, negative ones included, gives fallback as it stands, without translation.
+     */
+    private static String nameOf(int value, String[] names, String fallback) {
+        if (value < 0 || value >= names.length) {
+            return fallback;
+        }
+        return Lang.as(names[value]);
+    }
+
     public String getOutUPLevel_name() {
         return outUPLevel_name;
     }
@@ -276,16 +312,12 @@
      */
     public void setOutUPLevel(int outUPLevel) {
         this.outUPLevel = outUPLevel;
-        // This check bounds only the top of the range. For example, with a three-constant enum,
-        // level 3 becomes "3". A negative level passes the check and makes the array lookup throw
+        CusInfoEntity.OutUPLevelEnum[] levels = CusInfoEntity.OutUPLevelEnum.values();
+        // Only the top of the range is bounded here. For example, with a three-constant enum,
+        // level 3 becomes "3", while a negative level makes the array lookup throw
         // ArrayIndexOutOfBoundsException.
-        if (CusInfoEntity.OutUPLevelEnum.values().length > outUPLevel) {
-            CusInfoEntity.OutUPLevelEnum pt = CusInfoEntity.OutUPLevelEnum.values()[outUPLevel];
-            this.outUPLevel_name = pt.title();
-        } else {
-            this.outUPLevel_name = outUPLevel + "";
-        }
-
+        this.outUPLevel_name = outUPLevel < levels.length ? levels[outUPLevel].title()
+                : String.valueOf(outUPLevel);
     }
 
     public String getCusType() {
@@ -409,20 +441,7 @@
      * and every other value become their decimal text; for example, 5 gives "5".
      */
     public void setSalesMode(int salesMode) {
-        switch (salesMode) {
-            case 0:
-                this.salesMode_name = Lang.as("批发流程");
-                break;
-            case 1:
-                this.salesMode_name = Lang.as("零售流程");
-                break;
-            case 2:
-                this.salesMode_name = "2";
-                break;
-            default:
-                this.salesMode_name = "" + salesMode;
-                break;
-        }
+        this.salesMode_name = nameOf(salesMode, SALES_MODE_NAMES, String.valueOf(salesMode));
         this.salesMode = salesMode;
     }
 
@@ -525,19 +544,7 @@
      * noted on the field. Any value outside 0 to 2 returns an empty string.
      */
     public String getReminderTypeName() {
-        String name = "";
-        switch (reminderType) {
-            case 0:
-                name = Lang.as("不提醒");
-                break;
-            case 1:
-                name = Lang.as("公历提醒");
-                break;
-            case 2:
-                name = Lang.as("农历提醒");
-                break;
-        }
-        return name;
+        return nameOf(reminderType, REMINDER_TYPE_NAMES, "");
     }
 
     public String getReminderBirthday() {
@@ -572,20 +579,8 @@
      * Sets the name before the value. For example, 1 gives the localized 黑名单控制 and 7 gives "7".
      */
     public void setCusAreaControl(int cusAreaControl) {
-        switch (cusAreaControl) {
-            case 0:
-                this.cusAreaControl_name = Lang.as("暂未启用");
-                break;
-            case 1:
-                this.cusAreaControl_name = Lang.as("黑名单控制");
-                break;
-            case 2:
-                this.cusAreaControl_name = Lang.as("白名单优先");
-                break;
-            default:
-                this.cusAreaControl_name = "" + cusAreaControl;
-                break;
-        }
+        this.cusAreaControl_name = nameOf(cusAreaControl, CUS_AREA_CONTROL_NAMES,
+                String.valueOf(cusAreaControl));
         this.cusAreaControl = cusAreaControl;
     }
 
